A task's price reaches us as a raw string, and every screen that shows or uses it calls Double.valueOf on getPrice() itself. A missing price is covered by the "0" fallback, but blank or non-numeric text throws NumberFormatException in whichever list or dialog happens to render it. Each caller also formats the number on its own, so "12.50" and "10.00" may look different from screen to screen. The task model should offer the price as a number and as display text, both without throwing. The current raw getter must keep working unchanged.

The task row class, MyHelpfulListBean, keeps its price as a String field. The only accessor, getPrice(), returns that string, or "0" when the field is null. The field's Javadoc says callers parse it with Double.valueOf, and the comment inside getPrice() admits that text which is not a number still throws NumberFormatException. The model covers exactly one bad case, the absent field. It leaves the others, an empty string, a string of spaces, or stray text, to every caller.

Several places in the program work with this row type. MakeAppointmentTopicAdapter, MyMakeAppointmentAcceptAdapter, UserHomeAttentionSpecialAdapter, MakeAppointmentDialog and a couple of activities all take MyHelpfulListBean items. It is likely that more than one of them parses the price for display or for a payment step. Each one would need its own try/catch, and each would choose its own way of printing the number. That scattering is the weakness. The parsing rule belongs with the field that holds the string, and this class is the one place every caller already passes through.

I want two new readers next to getPrice(). getPriceValue() returns a double and never throws. getPriceText() returns a display string, also without throwing. getPrice() itself must stay exactly as it is. Callers already feed its result to Double.valueOf, and the "0" fallback for a null field is what keeps those calls from failing today. Changing what getPrice() returns, for example trimming it or replacing garbage with "0", would quietly change what existing callers see. So the raw getter keeps its meaning, and only its comment gains a pointer to the safer readers.

The code suggests a simpler route: call Double.parseDouble inside getPriceValue() and catch the exception. I am choosing a single BigDecimal parse behind a private helper, parsePrice(), and both public readers use it. The display text needs exact decimal handling. BigDecimal gives stripTrailingZeros() and toPlainString(), so "12.50" becomes "12.5" and "1e3" becomes "1000" with no exponent. A double would print 1000.0, or drift on values like 0.1. If the number and the text come from one parse, they cannot disagree about whether a price is readable.

That choice draws a deliberate line. Double.valueOf accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". new BigDecimal rejects all of them. Under the new readers, those inputs count as unreadable and give 0.0 and "0". A price of NaN or Infinity is meaningless for a task anyway, so treating it as no price is the sensible outcome. The Javadoc on getPriceValue() says so, which means nobody will expect parity with Double.valueOf on those forms.

The helper trims the string before parsing. Surrounding spaces are the most likely harmless defect in a hand-entered price, and BigDecimal would reject them. Trimming happens only inside parsePrice(). The stored field and getPrice() still return the text exactly as sent. A null, or a string that is empty after trimming, returns null from the helper without entering the try block. Anything else goes to new BigDecimal, and a NumberFormatException there also becomes null. Both public readers map null to their fallback: 0d for the number, "0" for the text. That "0" matches what getPrice() already gives for a missing field.

Zero needs its own branch in getPriceText(). stripTrailingZeros() on a zero with scale, such as "0.00", has not behaved the same on every runtime. Some return it unchanged, and that would print "0.00". Checking signum() == 0 first and returning "0" avoids depending on that. Negative values pass through as they are: "-3.50" gives -3.5 and "-3.5". I do not clamp them, because a sign rule is a business decision this model has no basis to make.

One more edge remains. A huge exponent such as "1e400" parses as a BigDecimal, but doubleValue() gives Infinity. The text reader would print the full plain number. No task price is plausibly near that range, and clamping would only hide corrupt data, so I document nothing extra and leave it alone.

Here are two concrete inputs. With price set to " 12.50 ", callers today get " 12.50 " from getPrice(), and Double.valueOf happens to trim, so they get 12.5. Under the new lines getPrice() still returns " 12.50 ", getPriceValue() returns 12.5, and getPriceText() returns "12.5". With price set to "" (an empty string), getPrice() returns "" today because only null falls back. A caller's Double.valueOf("") then throws NumberFormatException. Under the new lines getPrice() still returns "", but getPriceValue() returns 0.0 and getPriceText() returns "0". A caller that switches to the new readers stops crashing on that row.

The model is probably filled by a Gson-style reflection parser through BaseModel, since the whole file is plain private fields with getters. Gson binds fields, not methods, so the new public methods and the private helper do not change what is read from the server or how it is stored. The only import needed is java.math.BigDecimal, from the standard library. Nothing in RecommendListBean has a price, so that side of the file stays untouched.

The comments that mention the price need to stay true. The header gains a sentence saying the price is kept as sent and can also be read safely. The field Javadoc still says callers parse it with Double.valueOf, which remains true of existing code, and now also names the non-throwing alternative. The comment in getPrice() keeps its warning about Double.valueOf and adds where the safe readers are. None of the existing lines in the uses change meaning. Every MyHelpfulListBean caller compiles and gets what it gets today.

A test should pin down the mapping from the string field to both readers. null, "", "   ", "abc", "NaN" and "Infinity" should all give 0.0 and "0". "12.50" should give 12.5 and "12.5". "10.00" should give 10.0 and "10". "0.00" should give 0.0 and "0". "1e3" should give 1000.0 and "1000". " 7 " should give 7.0 and "7". "-3.50" should give -3.5 and "-3.5". The same test should assert that getPrice() still returns "0" for null and the raw text, spaces included, for everything else, so the old contract stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Holds two lists for one user screen: the user's own tasks and a list of recommended users, each
  * with their own tasks. Both lists and all strings read as empty when absent, but each nested
- * userInfo is returned as stored and can be null. Two separate nested classes share the simple
+ * userInfo is returned as stored and can be null. A task's price is kept as the raw string that
+ * was sent, and it can also be read as a number or as display text without throwing on bad
+ * input. Two separate nested classes share the simple
  * name UserInfoBean and hold different fields. Code that imports either one must name the right
  * outer class, or it gets the wrong getters.
  */
@@ -9,6 +11,7 @@
 
 import com.veltetia.app.utils.okgoUtils.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +49,10 @@
              * A plain int count, read as sent; 0 when the field is absent.
              */
             private int sellCount;
-            /** Number string; callers parse it with Double.valueOf. */
+            /**
+             * Number string; callers parse it with Double.valueOf. getPriceValue and getPriceText
+             * read it without throwing on blank or non-numeric text.
+             */
             private String price;
             private UserInfoBean userInfo;
 
@@ -68,8 +74,52 @@
 
             public String getPrice() {
                 // Falls back to "0" so that Double.valueOf on a missing price gives 0.0. Text that
-                // is not a number would still throw NumberFormatException.
+                // is not a number would still throw NumberFormatException there; getPriceValue and
+                // getPriceText read the same field without throwing.
                 return price == null ? "0" : price;
+            }
+
+            /**
+             * The price as a number. A missing, blank or unreadable price gives 0.0 instead of
+             * throwing. Surrounding spaces are ignored. Only plain decimal text such as "12.5",
+             * "-3" or "1e3" is read; forms that Double.valueOf also takes, such as "NaN",
+             * "Infinity" or a trailing "d", give 0.0 here.
+             */
+            public double getPriceValue() {
+                BigDecimal value = parsePrice();
+                return value == null ? 0d : value.doubleValue();
+            }
+
+            /**
+             * The price for display, with no exponent and no trailing zeros after the decimal
+             * point: "12.50" reads as "12.5", "10.00" as "10" and "1e3" as "1000". A missing, blank
+             * or unreadable price reads as "0", like getPrice does for a missing one.
+             */
+            public String getPriceText() {
+                BigDecimal value = parsePrice();
+                if (value == null || value.signum() == 0) {
+                    return "0";
+                }
+                return value.stripTrailingZeros().toPlainString();
+            }
+
+            /**
+             * Reads the raw price for both getters above; null when it is absent, blank or not a
+             * decimal number.
+             */
+            private BigDecimal parsePrice() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public UserInfoBean getUserInfo() {
